The deprecated `removeHidden` pruning of a knowledge tree does not do what its comment promises: "recursively remove hidden child nodes and their hidden quotas".

First, when a node is hidden, only that node is dropped. Its descendants stay in the flat children list as orphans.

Second, hidden quotas of visible core concepts are never pruned.

Hiding a node should remove its whole subtree, and visible core concepts should lose their hidden quotas.

The children of a `KnowledgeEntity` are stored as one flat list. `parseChildBean2ChildEntity` appends each bean and then its descendants, so the tree shape lives only in each entity's `parentCode`. The list overload of `removeHidden` walks that list once and removes every entry whose own `isHidden()` is true. Nothing links a descendant to a removed ancestor, so a visible grandchild of a hidden node survives. Its hidden ancestor is gone, and the data no longer matches "recursively remove".

The second branch compares `KnowledgeType.core_concept` against `childEntity.getKnowledgeType()` with `equals`. The other methods in this class compare `core_concept.name()` with the same getter, so the getter probably returns a String. An enum constant never equals a String, so the quota pruning branch never runs.

To fix the subtree problem, I first collect the codes of every entry that has to go, then prune in one iterator pass.
- An entry goes if it is hidden itself.
- An entry also goes if its parent code is already in the collected set.

I repeat the collection until the set stops growing. It is tempting to rely on the pre-order that `parseChildBean2ChildEntity` produces and do a single pass. But this method takes any `RealmList`, and I do not want correctness to depend on ordering.

The loop always terminates, even with cyclic parent codes, because the set only grows and is bounded by the list size. Null codes are never added to the set. As a result, a null `parentCode` never matches, and a hidden node without a code is still removed by its own flag.

The removal itself stays on the iterator, so the existing note about needing a Realm write transaction still holds. The quota check switches to `core_concept.name().equals(...)`, matching the rest of the class.

Example: take the flat list below.
- A, visible.
- B, hidden, with parent A.
- D, visible, with parent B.
- C, a visible core_concept with parent A, holding hidden quota q1 and visible quota q2.

Today the result is A, D, C, and C still holds q1 and q2. With the new lines the result is A, C, and C holds only q2.

A list with no hidden entries and no core concepts comes out unchanged in both versions. Two things change for callers:
- Descendants of hidden nodes now disappear.
- Core concepts lose hidden quotas.

The imports need `HashSet` and `Set`.

A test should cover:
- a hidden node whose descendants appear both after it and before it in the list;
- a hidden node with a null code;
- a core concept with mixed quotas;
- a non-core child whose hidden quotas must stay untouched.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagHelper {
 
@@ -57,17 +59,43 @@
     @Deprecated
     public static void removeHidden(RealmList<KnowledgeChildEntity> effectiveCoreConceptList) {
         if (effectiveCoreConceptList != null) {
+            // The list is flat, so the codes of hidden nodes and of all their descendants are
+            // collected first; a descendant is recognised by its parentCode.
+            Set<String> removedCodes = collectRemovedCodes(effectiveCoreConceptList);
             // Removal goes through the iterator so the loop can continue; on a list managed by
             // Realm this change needs an open write transaction.
             for (Iterator<KnowledgeChildEntity> iterator = effectiveCoreConceptList.iterator(); iterator.hasNext(); ) {
                 KnowledgeChildEntity childEntity = iterator.next();
-                if (childEntity.isHidden()) {
+                if (childEntity.isHidden() || removedCodes.contains(childEntity.getParentCode())) {
                     iterator.remove();
-                }else if (KnowledgeType.core_concept.equals(childEntity.getKnowledgeType())) {
+                }else if (KnowledgeType.core_concept.name().equals(childEntity.getKnowledgeType())) {
                     removeHidden(childEntity.getQuotas());
                 }
             }
         }
+    }
+
+    /**
+     * Codes of hidden nodes and of every node below them. Repeats until nothing new is found, so
+     * the result does not depend on the order of the flat list. Null codes are never collected.
+     */
+    private static Set<String> collectRemovedCodes(List<KnowledgeChildEntity> children) {
+        Set<String> removedCodes = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (KnowledgeChildEntity child : children) {
+                String code = child.getCode();
+                if (code == null || removedCodes.contains(code)) {
+                    continue;
+                }
+                if (child.isHidden() || removedCodes.contains(child.getParentCode())) {
+                    removedCodes.add(code);
+                    changed = true;
+                }
+            }
+        }
+        return removedCodes;
     }
 
     @Deprecated
